The low-memory notification waits the same configured interval between posts whether free memory is slightly under the limit or almost gone, so a user whose phone is about to stall is reminded no sooner than anyone else. When free memory is below half the configured free-space threshold, the wait should be half the configured interval. In every other case the interval should stay as configured.

getCount turns the configured minutes into milliseconds and returns that figure, with no regard to how bad the memory situation is. With a setting of 10 minutes it always gives 600,000. The interval is therefore blind to severity, although this class exists to judge memory and already has a configured threshold to measure against. The place to express urgency is the interval, since that is what spaces the posts out.

I define critical relative to the configured free-space threshold and not as a fixed percentage, so a change to the setting moves both levels together. The comparison is written as free percent times two being below the threshold. Dividing the threshold by two would truncate: a threshold of 1 would become 0 and no reading could ever fall under it, whereas with the multiplication a free percent of 0 still counts as critical. The halving applies only to the returned value; the stored minutes are not written, so the setting keeps its meaning.

The tempting shortcut is to reuse usedPercent, but that field is written only by isValid and is 0 until then. The dispatcher creates a fresh LowMemoryNotification for each tryShowNotification call, and the interval is probably checked before isValid runs, so the field would read as 100 percent free and the shorter wait would never apply. I take a separate reading in a small private helper and keep it local. Storing it in the field would break the documented rule about who writes it and could blur which sample the notification text shows. The cost is one more memory reading per interval check, which I accept; that getCount is not called in some tight loop still has to be checked.

Take a threshold of 20 and an interval of 10 minutes. At 85 percent used, 15 is free, and 30 is not below 20, so the result is 600,000 both today and afterwards. At 95 percent used, 5 is free, and 10 is below 20: today the answer is still 600,000, and afterwards it is 300,000. Exactly 10 free is the boundary, where 20 is not below 20, so the full interval holds. A threshold of 0 never makes anything critical. If memory recovers between the interval check and the validity check, the shorter wait should do no harm, because isValid samples again for itself.

The comment at the top says the interval comes from RamNotifyConfig, which would be only half the story, so it has to mention the halving and the reading that is not stored. A test should pin the values on both sides of the boundary, 10 free and 9 free against a threshold of 20, the threshold of 1 with nothing free, and the fact that calling getCount leaves usedPercent untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to post a low-free-memory notification and builds its text. The on/off switch,
  * the last-post time and the interval come from RamNotifyConfig, and reset writes the current time
- * there. isValid samples the used memory percent into usedPercent, and getModel shows that stored
+ * there. While free memory is critically low, getCount halves that interval; it takes a reading of
+ * its own for this and does not store it.
+ * isValid samples the used memory percent into usedPercent, and getModel shows that stored
  * value. getModel therefore has to follow isValid, or it shows 0%.
  */
 package com.ralrobex.spaceplus.main.notification.ram;
@@ -23,6 +25,16 @@
 
 public class LowMemoryNotification extends NotificationChecker {
     /**
+     * Free memory is critical when the free percent times this is still below the threshold.
+     */
+    private static final int CRITICAL_FREE_FACTOR = 2;
+
+    /**
+     * The configured interval is divided by this while free memory is critical.
+     */
+    private static final int CRITICAL_INTERVAL_DIVISOR = 2;
+
+    /**
      * Written only by isValid, so it stays 0 until the first check runs.
      */
     private int usedPercent;
@@ -40,7 +52,22 @@
     @Override
     public long getCount() {
         // Converts the configured minutes to milliseconds; for example, 10 minutes gives 600,000.
-        return RamNotifyConfig.getInstance().getNotifyIntervalMinutes() * 60000;
+        long interval = RamNotifyConfig.getInstance().getNotifyIntervalMinutes() * 60000;
+        if (isFreeMemoryCritical()) {
+            // Remind sooner when memory is nearly used up; 600,000 becomes 300,000.
+            return interval / CRITICAL_INTERVAL_DIVISOR;
+        }
+        return interval;
+    }
+
+    /**
+     * Takes its own reading, because usedPercent is still 0 before isValid has run.
+     * With a threshold of 20, 9 free is critical and exactly 10 free is not.
+     */
+    private boolean isFreeMemoryCritical() {
+        int freePercent = 100 - ProcessMemory.getUsedMemoryPercent();
+        int threshold = RamNotifyConfig.getInstance().getFreeSpaceThreshold();
+        return freePercent * CRITICAL_FREE_FACTOR < threshold;
     }
 
     @Override
